A sock history record is identified by four values together: timestamp, userId, devId and childId. Today the class only offers them one at a time, so code that fills in a record has to remember four separate calls, and code that looks for an existing record has to spell out four comparisons, with null ids handled by hand. Let callers give a record its whole key in one step, and ask whether a record has a given key. Field writes must still reach EntityFieldSetAspect one by one, existing accessors must behave as before, and the history subclasses should get this too.

The class describes itself as one history record keyed by timestamp, userId, devId and childId, yet nothing in it treats those four values as a unit. setChildId is typical of what a caller has to work with: it builds a join point, assigns one field and notifies EntityFieldSetAspect in a finally block. Filling in a key therefore means four such calls, and leaving one out fails silently. If setChildId is the one forgotten on a fresh record, childId simply stays null and the record carries an incomplete key.

The reading side has the same gap. To find out whether a record in hand is the one for a certain moment, user, device and child, a caller has to fetch each part and compare it. The timestamp is a long and compares with ==, while the ids are strings that may be null, so a chain of plain equals calls on the getters throws as soon as one id has not been filled in. That detail belongs next to the key rather than in every place that searches a list.

For writing I add assignKey, which takes the four parts in the order the class comment names them and passes each to its setter. The tempting shortcut is to assign the four fields directly, but then EntityFieldSetAspect would never hear of the writes, and the class promises that every field write is reported. Repeating the join point code inside assignKey would keep the promise at the cost of a second copy. Going through the setters gives the aspect four notifications in a fixed order, and a subclass that overrides a setter still has its override respected.

A constructor with four arguments is the other obvious shape. I prefer a method because Baby4BreathHistoryEntity, SockBloodOxygenHistoryEntity and SockRateHistoryEntity all extend this class, and constructors are not inherited: each would need its own copy. Declaring one here would also take away the implicit no-argument constructor unless I wrote that out as well. A public method reaches all three subclasses without touching them.

For reading I add matchesKey, which takes the same four values and returns a boolean. I pass the parts rather than another entity because a search usually starts from loose values, and building a throwaway record just to compare would send field writes to the aspect for nothing. It compares the fields with == and Objects.equals, so it needs java.util.Objects and reports nothing. It looks at the key only, so a rate record and a blood oxygen record with equal parts both answer true; I say so in its comment, because it is not a general equality test.

Take a fresh record and the key 7L, "u1", "d1", "c1". Now a caller who sets the first three parts and stops has a record whose childId is null, and getChildId().equals("c1") on it throws. With the new methods, assignKey(7L, "u1", "d1", "c1") fills all four, after which matchesKey with the same arguments is true and matchesKey(8L, "u1", "d1", "c1") is false. On the half-filled record matchesKey(7L, "u1", "d1", "c1") is false without an exception, and matchesKey(7L, "u1", "d1", null) is true.

Two limits are worth stating. The three ids share a type, so the compiler cannot catch swapped arguments; the comment spells out the order. Also, assignKey is not atomic: if the aspect throws during one notification, the later parts are not written, exactly as with four separate calls. I keep both names free of the set, get and is prefixes, since entity classes are probably inspected by bean-style tools somewhere and these are not properties.

A test should pin down that assignKey leaves each value readable from its own getter, using four distinct values so a swap shows up, and that the aspect is told once per field in the order timestamp, userId, devId, childId. For matchesKey it should change one part at a time and expect false each time, cover null on either side and on both, and check that asking causes no notification. One case through a subclass such as SockRateHistoryEntity confirms the inherited behaviour.

@@ -2,7 +2,8 @@
  * Holds one history record keyed by timestamp, userId, devId and childId, and reports every field
  * write to EntityFieldSetAspect. A static initializer builds one JoinPoint.StaticPart per field.
  * Each setter builds a JoinPoint from its static part and the new value, assigns the field, and
- * notifies the aspect in a finally block.
+ * notifies the aspect in a finally block. assignKey writes the whole key through those setters, and
+ * matchesKey compares the whole key without writing anything.
  */
 package com.dravafen.baby.db.entity;
 
@@ -13,6 +14,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 public class SockHistoryEntity extends BaseEntity {
 
@@ -62,6 +65,19 @@
         CHILD_ID_SET = factory.makeSJP("field-set",
                 factory.makeFieldSig("2", "childId", "com.dravafen.baby.db.entity.SockHistoryEntity", "java.lang.String"),
                 54);
+    }
+
+    /**
+     * Writes all four parts of the key in one call. Each part goes through its own setter, so
+     * EntityFieldSetAspect is notified once per field, in the order of the parameters.
+     * The three ids are all strings, so take care to pass them as user, device, child.
+     * If the aspect throws for one part, the parts after it are not written.
+     */
+    public void assignKey(long timestamp, String userId, String devId, String childId) {
+        setTimestamp(timestamp);
+        setUserId(userId);
+        setDevId(devId);
+        setChildId(childId);
     }
 
     public long getTimestamp() {
@@ -123,4 +139,19 @@
             EntityFieldSetAspect.aspectOf().afterFieldSetter(point);
         }
     }
+
+    /**
+     * Tells whether this record has exactly the given key. The parameters come in the same order
+     * as in assignKey. A null id matches only a null id, so a record whose key is not filled in
+     * yet can be asked safely.
+     *
+     * Only the key is compared: records of different subclasses can match the same key, and
+     * whatever else they hold plays no part. Nothing is reported to the aspect.
+     */
+    public boolean matchesKey(long timestamp, String userId, String devId, String childId) {
+        return this.timestamp == timestamp
+                && Objects.equals(this.userId, userId)
+                && Objects.equals(this.devId, devId)
+                && Objects.equals(this.childId, childId);
+    }
 }
